The point renderer colours the highest and lowest point of a line by comparing each entry with the extremes of the whole data set. When the chart is zoomed or scrolled so that those entries are out of view, no visible point is marked, and the reader cannot tell the best value from the worst in the part on screen. Let callers choose, per renderer, to have the marks follow the entries currently in view. Marks should not jump while the chart animates. The choice must be off by default, with existing charts looking as they do today. If the values in view are all equal, none is marked.

The marks depend on two comparisons: an entry whose y equals dataSet.yMax gets one hole colour, and an entry whose y equals dataSet.yMin gets another. Which colour goes with which extreme depends on whether e.data is null. Both values describe the data set as a whole, and nothing in the comparison relates them to the part of the line that is on screen. The zeroLine flag has the same scope, because it subtracts dataSet.yMin from dataSet.yMax.

That is fine for a chart that shows everything at once, but it weakens as soon as the user zooms in. If the highest and lowest entries both lie outside the viewport, every visible point keeps the plain circleHoleColor and the renderer says nothing about the range being looked at. The library can also recompute a data set's extremes for the visible window when the chart scales its y axis automatically. Whether any chart here enables that still has to be checked, and I do not want the marks to depend on an axis setting anyway.

Take a set with x from 0 to 5 and y values 6, 9, 7, 5, 8 and 4, none of them with attached data, and a viewport that shows only x 2 to 4. Today yMax is 9 and yMin is 4, so zeroLine is false, yet none of the visible values 7, 5 and 8 equals either extreme. All three holes are drawn in circleHoleColor. With the new option on, the extremes in view are 8 and 5, so the point at x 4 gets #EB75FF and the point at x 3 gets #4BF47D. If those two entries carried data, the two colours would be swapped, as the existing else branch already does for the global extremes.

I make this a mutable Boolean property, markVisibleExtremes, with false as its default. ChartStyler constructs the renderer with the chart, its animator and its viewport handler, and that call keeps compiling and keeps its present marks. A property also suits a choice that an app may want to flip while the chart is alive, which a constructor argument would not allow. Setting it does not redraw anything by itself, so its comment tells the caller to invalidate the chart afterwards.

Changing the meaning of the marks for everyone would be simpler, but it would alter existing charts: a point that is unmarked today would gain a colour merely because the user scrolled. Some readers will want the all-time best and worst, so both meanings are legitimate and the caller should pick. With the option off, yMax and yMin are read from the data set exactly as before, and zeroLine is the same subtraction on the same two numbers.

To find the extremes in view I need a pass over the entries before any hole is coloured, because the highest visible point may come last. mXBounds gives the index range, but that range alone is not precise enough. It probably includes one neighbour beyond each edge so that the line can run off the screen. If such a neighbour were the highest value, the mark would again belong to a point nobody sees. So the scan converts each entry to pixels and applies the viewport's left, right and vertical tests, which I expect to be the same tests that decide whether a point is drawn.

The animation needs care. The file's header says that entries are converted with the animated y phase, and the range in mXBounds probably shrinks with the horizontal phase. If the scan used either of these, the extremes would be recomputed from a partial picture on every frame, and the marks could hop from point to point. The scan therefore runs to mXBounds.max and converts the unscaled e.y, so it judges each entry by its resting position. The marks are then the same on the first frame and on the last, provided the viewport itself does not move.

The degenerate cases fall out of the existing zeroLine rule. If only the entry with y 7 is in view, both extremes are 7, the difference is 0, and the point keeps circleHoleColor, whereas marking it as highest and lowest at once would be meaningless. If no entry rests in view, the maximum stays at negative infinity and the minimum at positive infinity. Their difference is not 0, but no finite y equals either value, so a point that strays into view during an animation is not marked.

The cost is one more pass over the entries in range, and only when the option is on. The pass allocates nothing: it borrows pointBuffer, which the drawing overwrites for each point anyway, and it leaves its two results in a small array held by the renderer. I prefer that to returning a Pair, since this code runs for every data set on every frame. The results are read straight after the scan, so one array serves all data sets in turn, and each set is still judged only against its own entries.

A test should pin down the default first: with the option off, the windowed example draws three plain holes. With it on, the same window must colour x 4 and x 3 as described, and swap the colours when the entries carry data. It should also cover a window with a single entry, a higher neighbour just outside the edge that must not take the mark away from a visible point, and a half-finished animation whose marks match those of the finished one. A recording Canvas that notes the paint colour at each drawCircle call is probably enough for all of these.

@@ -3,7 +3,8 @@
  * set's highest and lowest points. For each visible set with circles enabled, it walks the entries
  * within the current x bounds. Each entry is converted to pixels with the animated y phase before
  * both discs are drawn. Which colour marks the highest and which the lowest flips when an entry
- * carries attached data. pointBuffer is reused for every point.
+ * carries attached data. pointBuffer is reused for every point. By default the marks refer to the
+ * whole data set; with markVisibleExtremes on, they refer to the entries in view.
  */
 package com.evdavan.view.chart
 
@@ -25,7 +26,16 @@
     viewPortHandler: ViewPortHandler
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
+    /**
+     * When true, the highest and lowest points are chosen among the entries inside the viewport
+     * instead of the whole data set. Invalidate the chart after changing this.
+     */
+    var markVisibleExtremes: Boolean = false
+
     private val pointBuffer = FloatArray(2)
+
+    // Result of findVisibleExtremes: the maximum y, then the minimum y.
+    private val visibleExtremes = FloatArray(2)
 
     override fun drawCircles(c: Canvas) {
         mRenderPaint.setStyle(Paint.Style.FILL)
@@ -41,8 +51,12 @@
             val circleHoleRadius = dataSet.circleHoleRadius
             val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
             mXBounds.set(mChart, dataSet)
-            // True when all entries share one y value; in that case no point is marked.
-            val zeroLine = dataSet.yMax - dataSet.yMin == 0f
+            if (markVisibleExtremes) findVisibleExtremes(dataSet, trans)
+            val yMax: Float = if (markVisibleExtremes) visibleExtremes[0] else dataSet.yMax
+            val yMin: Float = if (markVisibleExtremes) visibleExtremes[1] else dataSet.yMin
+            // True when all entries considered for marking share one y value; in that case no
+            // point is marked.
+            val zeroLine = yMax - yMin == 0f
             val from: Int = mXBounds.min
             // The bounds form an inclusive index range, so j runs up to and including to. A null
             // entry ends the loop.
@@ -74,11 +88,11 @@
                     // minimum; entries with data swap the two. Both tests cannot match at once,
                     // because zeroLine is false.
                     if (e.data == null) {
-                        if (e.y == dataSet.yMax) mCirclePaintInner.setColor(Color.parseColor("#EB75FF"))
-                        if (e.y == dataSet.yMin) mCirclePaintInner.setColor(Color.parseColor("#4BF47D"))
+                        if (e.y == yMax) mCirclePaintInner.setColor(Color.parseColor("#EB75FF"))
+                        if (e.y == yMin) mCirclePaintInner.setColor(Color.parseColor("#4BF47D"))
                     } else {
-                        if (e.y == dataSet.yMax) mCirclePaintInner.setColor(Color.parseColor("#4BF47D"))
-                        if (e.y == dataSet.yMin) mCirclePaintInner.setColor(Color.parseColor("#EB75FF"))
+                        if (e.y == yMax) mCirclePaintInner.setColor(Color.parseColor("#4BF47D"))
+                        if (e.y == yMin) mCirclePaintInner.setColor(Color.parseColor("#EB75FF"))
                     }
                 }
 
@@ -87,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Stores the highest and lowest y among the entries in view in visibleExtremes. Expects
+     * mXBounds to be set for the data set. Entries are judged by their resting position, without
+     * the animation phases, so that the marks do not move while the chart animates.
+     */
+    private fun findVisibleExtremes(dataSet: ILineDataSet, trans: Transformer) {
+        var max = Float.NEGATIVE_INFINITY
+        var min = Float.POSITIVE_INFINITY
+        for (j in mXBounds.min..mXBounds.max) {
+            val e: Entry = dataSet.getEntryForIndex(j) ?: break
+            pointBuffer[0] = e.x
+            pointBuffer[1] = e.y
+            trans.pointValuesToPixel(pointBuffer)
+            // The x bounds may include neighbours just outside the viewport; those do not count.
+            if (!mViewPortHandler.isInBoundsRight(pointBuffer[0])) break
+            if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0]) || !mViewPortHandler.isInBoundsY(pointBuffer[1])) continue
+            if (e.y > max) max = e.y
+            if (e.y < min) min = e.y
+        }
+        visibleExtremes[0] = max
+        visibleExtremes[1] = min
+    }
 }
